Signing in is fragile today. Tapping the login button wipes the stored user preferences even when a field is empty and nothing is sent. The only hint is one toast saying the account name or password is empty, without saying which. Nothing stops a second request while the first is still pending. The keyboard's action key on the password field does not submit. A success reply with no user leaves the screen silent. Login should behave as one predictable flow: one attempt at a time, submittable from the keyboard, clear about what is missing, and never silent on failure.

Right now the login button case in onClick does three things in a fixed order. First it clears every entry in the user SharedPreferences. Then it runs validateLocal. Then it either calls loginReq or shows the toast "账号名或者密码为空". The comment there admits the wipe happens before the fields are checked. So an empty password throws away the previous user's stored info even though no request is ever made. That is the most concrete problem in these lines.

validateLocal folds both checks into one condition and returns a plain boolean. The caller therefore cannot tell which field is empty, and neither can the user. On a phone-number login screen with a dropdown that fills the username, the usual miss is the password. The user sees a toast that names both fields and has to work out which one is meant.

loginReq builds a new callback and a new LoginRequest each time, stores it in loginRequest and posts it. Nothing records that a request is already pending. The progress display switched on through setIsProgressShow probably covers the screen while the request runs, but that still has to be checked. Nothing in this class relies on it. Once a second way to submit exists, such as the keyboard action, a second post is easy to trigger. Two SUCCESS replies would each save the user, log the login, start MainActivity and call finish.

The SUCCESS branch also has a gap of its own. If the data list is null or empty, the code just falls through to dismiss(). The user stays on the login screen with no message at all, and the comment in that branch says as much.

I want a single entry point for a login attempt, attemptLogin, used by both the button and the password field's editor action. It returns at once if a request is pending. Next it runs the field check, and a failing check returns without touching anything. Only then does it hide the soft keyboard, clear the stored preferences and call loginReq. The wipe keeps its place just before the request is posted. LoginRequest or the server side may depend on old session data being gone at that moment, so I move the wipe only past validation and no further. Moving it into the success callback would be tidier on paper, but it risks sending a stale session along with the login post, and nothing here proves that is safe.

For the pending state I add one boolean and a small setter, setLoginRequesting. The setter updates the flag and also disables loginBtn, so the user can see an attempt is running. I set it to true right before doPost. I considered reusing the existing isLoginSuccess field, but it means something else and is never written, so a flag with its own name is clearer. On the way back, onFailure and onCancelled clear the flag. In onSuccess a local signedIn flag becomes true only when a first user is actually taken from the reply. Every other outcome clears the request state after its toast: FAIL, an unknown code, or SUCCESS with no user. When the user is signed in the flag stays set, because finish() follows and another tap in that short window must not post again.

The SUCCESS-without-user case now shows the same "登录失败" toast that unknown codes already show. That reuses an existing message rather than adding a new one, and I fix the comment that promised "no message". dismiss() still runs at the end of every onSuccess branch, in onFailure and in onCancelled, exactly as before. So the comment about every branch ending there stays true.

validateLocal becomes two checks in order, username first and password second. The first empty field gets setError with a short message, "请输入账号" or "请输入密码", and takes the focus. This replaces the combined toast, which is the one visible text that changes, and the task asks for that. I keep StringUtil.isNull as the emptiness test so the rule for what counts as empty does not move. The request keys and the raw, untrimmed field text sent to the server stay the same, since the server may rely on them.

An error mark that never goes away would be worse than the toast. So a small private TextWatcher clears the error on a field whenever its text changes. That includes the setText calls in the dropdown's onItemClick, so picking a saved user also removes a stale mark on the username. In the same listener, when no saved password is found, focus now moves to the password field so the user can type it straight away. A found password is still filled in as before, and the comment there is updated to match.

The keyboard path sets IME_ACTION_DONE on the password field and handles that action id. It also accepts a hardware enter key, but only on ACTION_DOWN, so a single key stroke does not make two attempts, and the in-flight guard backs that up anyway. I leave the username field's IME options alone. It is an AutoCompleteTextView whose line mode comes from the layout, and forcing an action there could change how its dropdown behaves.

Hiding the keyboard before posting uses getCurrentFocus and InputMethodManager. It is skipped when nothing has focus. That way the progress display and any failure toast are not half covered by the keyboard. The new imports are EditorInfo, InputMethodManager, Editable and TextWatcher, all from the platform.

Example one: the username is "13800000000" and the password is empty. Under the present lines, the stored preferences are cleared, the toast "账号名或者密码为空" appears and no request is sent. Under the new lines, the preferences are untouched, the password field shows "请输入密码" and takes the focus, and still no request is sent. Example two: the same fields are both filled and the button is tapped, then tapped again before the reply. Today each tap wipes preferences and posts its own request. With the change, the first tap posts and disables the button, and the second tap does nothing. If the reply is FAIL, the server's message is shown, the button is enabled again, and a new tap posts a fresh request.

Callers are unaffected. GuidanceActivity and SettingActivity only start this activity, and the sign-in jobs test reads MODEL_SHOW_AUTH_CONFIRM, which stays as it is. A test should pin down several things. An empty username or password leaves the SharedPreferences intact and posts nothing. The right field carries the error and the focus. A second attempt while one is pending is ignored. The button comes back after FAIL, after a network failure and after a SUCCESS reply with an empty list. The editor action on the password field starts the same attempt as the button. The loginRequest field comment also has to stop saying that every tap replaces the request, because a tap during a pending attempt no longer does.

@@ -15,8 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -78,6 +82,11 @@
     private boolean isRememberPassword = true;
     private boolean isShowAuthConfirm = false;
     private boolean isLoginSuccess = false;
+    /**
+     * True from the moment a login request is posted until its callback reports an outcome other
+     * than a signed-in user; while set, further login attempts are ignored.
+     */
+    private boolean isLoginRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +110,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking an entry puts that user's phone number in the username field and, if a
                 // saved password for their login name is found, the password too; a null result
-                // leaves the password field as it was.
+                // leaves the password text as it was and moves the focus there so it can be typed.
                 loginUserName.setText(UserManage.getInstance().getUsers().get(position).getUserPhone());
                 String password = UserManage.getInstance().getPasswordByLoginName(users.get(position).getLoginName(),view.getContext());
                 if (password != null ) {
                     loginPassword.setText(password);
+                } else {
+                    loginPassword.requestFocus();
                 }
             }
         });
+        initLoginInput();
         initVersion();
     }
 
@@ -125,6 +137,30 @@
         // A null listener means the button only closes the dialog.
         builder.setPositiveButton("好",null);
         builder.show();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the password field submits the same way
+     * as the login button, and typing in either field clears the error mark left by a failed check.
+     */
+    private void initLoginInput() {
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id; hardware keyboards send an enter key event
+                // instead, which is acted on only for the press so one key stroke is one attempt.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginUserName.addTextChangedListener(new ErrorClearingWatcher(loginUserName));
+        loginPassword.addTextChangedListener(new ErrorClearingWatcher(loginPassword));
     }
 
     @OnClick({R.id.login_username,R.id.forget_password,R.id.login_btn})
@@ -137,14 +173,7 @@
                 }
                 break;
             case R.id.login_btn:
-                // Wipes every stored user preference before the fields are checked, so the
-                // previous user's stored info is gone whatever the outcome.
-                UserInfoSharePreference.getInstance().sharedPreferences.edit().clear().commit();
-                if (validateLocal()) {
-                    loginReq();
-                } else {
-                    Toast.makeText(getApplicationContext(),"账号名或者密码为空",Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.forget_password:
                 // Opens ModifyPhoneActivity in password mode, the first step of a reset by
@@ -177,16 +206,62 @@
      * 本地登录验证 不为空
      */
     private boolean validateLocal() {
-        // Fails when StringUtil.isNull reports either the username or the password text, so both
-        // must be filled before a request is sent.
-        if (StringUtil.isNull(loginUserName.getText().toString()) || StringUtil.isNull(loginPassword.getText().toString())) {
+        // The username is checked before the password; the first one StringUtil.isNull reports
+        // gets an error mark and the focus, so the user sees which field is missing.
+        if (StringUtil.isNull(loginUserName.getText().toString())) {
+            showFieldError(loginUserName, "请输入账号");
             return false;
         }
+        if (StringUtil.isNull(loginPassword.getText().toString())) {
+            showFieldError(loginPassword, "请输入密码");
+            return false;
+        }
         return true;
     }
 
-    /**
-     * Holds the most recent login request; each tap of the login button replaces it.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Single entry for a login attempt, used by the login button and the keyboard action. An
+     * attempt is ignored while an earlier request is still waiting for its reply. Every stored user
+     * preference is wiped only once both fields pass the check, just before the request is posted,
+     * so an attempt stopped by an empty field leaves the previous user's stored info in place.
+     */
+    private void attemptLogin() {
+        if (isLoginRequesting) {
+            return;
+        }
+        if (!validateLocal()) {
+            return;
+        }
+        hideSoftInput();
+        UserInfoSharePreference.getInstance().sharedPreferences.edit().clear().commit();
+        loginReq();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Marks whether a login request is pending; the login button is disabled for as long as one is.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        isLoginRequesting = requesting;
+        loginBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * Holds the most recent login request; each attempt that passes the field check replaces it.
      */
     private LoginRequest<List<AppUser>> loginRequest;
 
@@ -207,11 +282,13 @@
             public void onSuccess(ResponseData<List<AppUser>> result) {
                 // SUCCESS continues to navigation, FAIL shows the server's user message, and any
                 // other code shows a generic failure toast.
+                boolean signedIn = false;
                 if ("SUCCESS".equals(result.getCode())) {
                     //保存角色ID以及姓名在SharePreference中
                     if (result.getData() != null && result.getData().size() > 0) {
-                        // Only the first user in the reply is used; a null or empty list stays on
-                        // this screen with no message.
+                        // Only the first user in the reply is used; a null or empty list is
+                        // reported as a failed login below.
+                        signedIn = true;
                         AppUser appUser = result.getData().get(0);
                         UserInfoSharePreference.getInstance().saveUserInfoInSP(appUser);
                         //保存用户信息
@@ -224,12 +301,19 @@
                         // Finishing removes the login screen from the back stack once MainActivity
                         // has been started.
                         finish();
+                    } else {
+                        ToastUtil.show("登录失败");
                     }
                 } else if ("FAIL".equals(result.getCode())) {
                     Toast.makeText(LoginActivity.this, result.getUsrMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     ToastUtil.show("登录失败");
                 }
+                // Any outcome other than a signed-in user frees the form for another attempt; a
+                // signed-in user keeps it locked while the screen finishes.
+                if (!signedIn) {
+                    setLoginRequesting(false);
+                }
                 // Every branch ends here, as onFailure and onCancelled also call dismiss(), so
                 // each outcome of the request does so.
                 dismiss();
@@ -238,11 +322,13 @@
             @Override
             public void onFailure(int code, BaseException error, String msg) {
                 Toast.makeText(LoginActivity.this, "网络连接异常，请检查", Toast.LENGTH_SHORT).show();
+                setLoginRequesting(false);
                 dismiss();
             }
 
             @Override
             public void onCancelled() {
+                setLoginRequesting(false);
                 dismiss();
             }
         };
@@ -253,6 +339,8 @@
         mapRequestData.add("username", loginUserName.getText().toString());
         mapRequestData.add("password", loginPassword.getText().toString());
         loginRequest = new LoginRequest<List<AppUser>>(loginCallBack, mapRequestData);
+        // Locked before posting so a second attempt cannot slip in before the callback answers.
+        setLoginRequesting(true);
         loginRequest.doPost();
     }
 
@@ -269,4 +357,30 @@
         }
         return true;
     }
+
+    /**
+     * Removes the error mark from a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
